The order alert dialog gives its callers no way to learn which button the user pressed. Acknowledging just closes it silently. "Detail" and "renew" always close it and open the stored URL in the in-app web page. Screens that show this alert cannot do follow-up work after an acknowledgement, such as marking the notification read. They also cannot route detail or renew to their own screen. Callers should be able to optionally hear about each button press and, for detail and renew, take over from the default web page. Callers that register nothing must behave exactly as today.

Today all three buttons are wired to the dialog itself in setListeners, and onClick decides everything. For btn_acknowledge it only calls dismiss(). For btn_detail and btn_renew it calls dismiss() and then DetailActivityNoCollapsing.openWithFragment with FragmentWebView.makeArguments built from the stored detailUrl or renewUrl. There is no hook between the click and that fixed outcome. Code that creates the dialog, such as the order-notification handling in BaseFragment, fills it through setTitle, setMessage, setType, setTime, setDetail and setRenew, and after that it has no further say.

That is the gap. The dialog is a notification about an order, and the natural next step after the user reacts is caller-specific. One caller may want to record that the alert was acknowledged. Another may already have a native order screen and prefer it over a web page for the detail URL. Neither is possible without subclassing the dialog, which is awkward because onClick mixes the analytics enter/exit calls with the routing.

I want an optional listener held by the dialog. It is set through a public setter and has one callback per button. The acknowledge callback returns nothing, because there is no default behaviour beyond dismissing to override. The detail and renew callbacks receive the dialog and the URL the button stands for, and return a boolean. True means the caller handled the action, so the web page is not opened. False means the dialog goes on as it does now. A null listener, which is the initial state, also keeps today's behaviour, so the existing construction code compiles and acts the same.

I keep the listener on the dialog class and not on SandboxOrderAlertViewer. The viewer interface is probably implemented or mocked elsewhere, and adding a method there would force every implementation to change for an optional feature. The callbacks take the concrete dialog as their first argument, so a shared listener can tell instances apart. I considered a single callback carrying an action constant. Separate methods are clearer at the call site and need no constants. I also considered handing callers a plain OnClickListener per button, but that would either bypass dismiss() and the analytics calls or require callers to know the view ids.

Order inside onClick matters. dismiss() still runs first in every branch, as now. The comment on the detail branch says the dialog is dismissed before the page opens so that coming back does not show it again, and that stays true. Calling the listener after dismiss() also lets a caller open another dialog or activity from the callback without the alert lingering underneath. EventTraceAnalyst.onClickEventEnter and onClickEventExit still wrap the whole switch, so analytics sees the click whether or not a listener consumes it.

Consider a dialog given a non-empty detail URL through setDetail, so btn_detail is visible. Today a tap dismisses it and opens FragmentWebView with that URL. With no listener set, the new code checks actionListener == null, short-circuits, and opens the same page. With a listener whose detail callback returns true, the dialog is dismissed, the callback receives that same URL, and openWithFragment is skipped. If the callback returns false, the page opens exactly as before. The renew branch mirrors this with renewUrl.

Now consider acknowledge. The caller calls setRenew(null), so only acknowledge and possibly detail are visible, and the user taps acknowledge. Today the dialog simply closes. With a listener, the dialog closes and then the acknowledge callback runs once with the dialog. There is no return value to check. Without a listener nothing else happens, as before.

On edge cases: the detail and renew callbacks are only reachable through visible buttons. Visibility follows TextUtils.isEmpty on the stored URL, so in practice the listener receives a non-empty URL, which I note in the callback documentation. Closing the dialog with the back key or an outside touch is a cancel, not a button press. No callback fires for it, and Dialog's own cancel listener remains the tool for that, which the documentation also says. Replacing the listener or passing null to the setter is allowed and simply changes which behaviour the next click gets.

Three comments need to stay honest. The class header says a detail or renew press opens the stored URL and that acknowledge only dismisses. It must now mention the listener's ability to take over and the acknowledge notification. The renew branch comment about visibility guarding against a null URL stays accurate and moves inside the new condition. The field gets a short note that null means default behaviour.

A test should pin down four things. With no listener, tapping detail starts DetailActivityNoCollapsing. With a listener returning true, tapping detail or renew dismisses the dialog, starts no activity and passes the configured URL. With a listener returning false, the activity still starts. Tapping acknowledge with a listener dismisses the dialog and calls the acknowledge callback exactly once.

@@ -3,7 +3,9 @@
  * setters. Each setter hides its view when given a null or empty value, and otherwise shows the
  * view and fills it in. setDetail and setRenew store URLs and show their buttons only when a URL
  * is present. Pressing one of these buttons dismisses the dialog, then opens the stored URL in
- * FragmentWebView inside DetailActivityNoCollapsing. The acknowledge button only dismisses.
+ * FragmentWebView inside DetailActivityNoCollapsing, unless a listener set through
+ * setOnOrderActionListener reports that it handled the action itself. The acknowledge button
+ * only dismisses, and notifies that listener when one is set.
  */
 package cn.norvero.bdlsspace.modules.alerts.dialogs;
 
@@ -44,6 +46,10 @@
      */
     private String detailUrl;
     private String renewUrl;
+    /**
+     * Optional; while null every button keeps its default behaviour.
+     */
+    private OnOrderActionListener actionListener;
 
     {
         civ_preview = findViewById(R.id.civ_preview);
@@ -99,6 +105,34 @@
         btn_renew.setOnClickListener(this);
     }
 
+    /**
+     * Registers a listener told about button presses, or clears it when given null. The dialog is
+     * always dismissed before the listener is called. Cancelling with back or an outside touch is
+     * not reported here; use setOnCancelListener for that.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    public interface OnOrderActionListener {
+        /**
+         * Called after the acknowledge button dismissed the dialog.
+         */
+        void onAcknowledge(SandboxOrderAlertDialog dialog);
+
+        /**
+         * Called with the URL given to setDetail, which is non-empty since the button is only
+         * visible then. Return true to skip opening the web page.
+         */
+        boolean onDetail(SandboxOrderAlertDialog dialog, String detailUrl);
+
+        /**
+         * Called with the URL given to setRenew, which is non-empty since the button is only
+         * visible then. Return true to skip opening the web page.
+         */
+        boolean onRenew(SandboxOrderAlertDialog dialog, String renewUrl);
+    }
+
     @Override
     public void setTitle(String title) {
         if (TextUtils.isEmpty(title)) {
@@ -194,18 +228,25 @@
         switch (v.getId()) {
             case R.id.btn_acknowledge:
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onAcknowledge(this);
+                }
                 break;
             case R.id.btn_detail:
                 // The dialog is dismissed before the web page opens, so returning from the page
                 // does not bring the dialog back.
                 dismiss();
-                DetailActivityNoCollapsing.openWithFragment(getContext(), FragmentWebView.class.getName(), FragmentWebView.makeArguments(detailUrl, null, false, null), true);
+                if (actionListener == null || !actionListener.onDetail(this, detailUrl)) {
+                    DetailActivityNoCollapsing.openWithFragment(getContext(), FragmentWebView.class.getName(), FragmentWebView.makeArguments(detailUrl, null, false, null), true);
+                }
                 break;
             case R.id.btn_renew:
                 dismiss();
-                // Uses the URL from setRenew. The button is only visible when that URL was
-                // non-empty, so a null URL is not reached through a visible button.
-                DetailActivityNoCollapsing.openWithFragment(getContext(), FragmentWebView.class.getName(), FragmentWebView.makeArguments(renewUrl, null, false, null), true);
+                if (actionListener == null || !actionListener.onRenew(this, renewUrl)) {
+                    // Uses the URL from setRenew. The button is only visible when that URL was
+                    // non-empty, so a null URL is not reached through a visible button.
+                    DetailActivityNoCollapsing.openWithFragment(getContext(), FragmentWebView.class.getName(), FragmentWebView.makeArguments(renewUrl, null, false, null), true);
+                }
                 break;
         }
         EventTraceAnalyst.onClickEventExit();
